Every modify review-and-confirm screen for a locked offer is marked as coming from the replace-experience path, even when the guest arrives another way. Let the code opening the screen say whether that is the case, while existing callers keep today's result.

The factory takes the detail identifier, the resources, the overlap flag, the offer id and the entity type, and puts a literal true under KEY_FROM_REPLACE_EXPERIENCE. Nothing in its parameters can influence that value, so the argument carries no information: any caller with a locked offer gets the replace-experience marking whether or not the guest is replacing an experience. The detail activity picks this class when it has a locked offer, so the choice of class already depends on the offer and not on the route, and the route needs its own input.

I want the caller to supply that fact when creating the fragment, because the other arguments are packed at the same moment. Letting callers overwrite the bundle entry afterwards would spread the key string outside this class and leave a misleading true in place whenever someone forgets. Inferring the route from overlappingExperience would be wrong too, since an overlap says nothing about where the guest came from. Changing the existing five-parameter signature would break its callers, so I keep it and have it hand over to a six-parameter form with true as the last value.

For example, a call with detail identifier 7, overlap false, offer id "abc" and entity type "ride" stores true under the key today and still does through the five-parameter form. The same values with a final false store false, which cannot be expressed at present. An empty offer id still fails the checkState call in either form, because the short form goes through the long one and the check sits there.

The comment claiming the marker is always true has to go, as it no longer holds. The marker is probably read by the parent review-and-confirm class, and how that class behaves with false still has to be checked before a caller starts passing it. A test should pin down three things: the short form yields true, the long form yields whichever value it receives, and the overlap flag, offer id and entity type arrive unchanged in both.

@@ -23,6 +23,17 @@
     public static FastPassLockOfferModifyReviewAndConfirmFragment newInstanceWithTransition(
             int detailIdentifier, Resources resources, boolean overlappingExperience,
             String offerId, String entityType) {
+        return newInstanceWithTransition(detailIdentifier, resources, overlappingExperience,
+                offerId, entityType, true);
+    }
+
+    /**
+     * Variant for callers that may open the screen from somewhere other than the
+     * replace-experience path; fromReplaceExperience tells which one it is.
+     */
+    public static FastPassLockOfferModifyReviewAndConfirmFragment newInstanceWithTransition(
+            int detailIdentifier, Resources resources, boolean overlappingExperience,
+            String offerId, String entityType, boolean fromReplaceExperience) {
         // A null or empty offer id fails here with IllegalStateException, so no fragment is built
         // without one.
         Preconditions.checkState(!TextUtils.isEmpty(offerId), "offerId should not be null or empty");
@@ -35,9 +46,9 @@
         Bundle args = new Bundle();
         args.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
         args.putBoolean("overlapping", overlappingExperience);
-        // Always true here, so every fragment made by this factory is marked as coming from the
-        // replace-experience path.
-        args.putBoolean("KEY_FROM_REPLACE_EXPERIENCE", true);
+        // Chosen by the caller; the variant without this parameter always marks the fragment as
+        // coming from the replace-experience path.
+        args.putBoolean("KEY_FROM_REPLACE_EXPERIENCE", fromReplaceExperience);
         args.putString("KEY_OFFER_ID", offerId);
         // The entity type string is stored exactly as given, with no conversion.
         args.putString("entity_type", entityType);
